A handwriting layer merged over another can replace a setting but can never take one away. If the lower layer sets `backgroundColor` or `timeTillClear`, an overlay has no way to return to "not set", because leaving the setting out means "keep it". Layer authors must then repeat the whole layer just to drop one value.

Let a layer's JSON name the settings to unset in a comma-separated string under the key `clearSettings`. A value the overlay itself supplies still wins, unsetting must survive chained merges, and layers without the key must merge as they do today.

`merge` starts from a copy of this layer, lets the base class merge its part, and then assigns each of the other layer's five settings only when that setting is non-null. Null therefore means "the overlay says nothing about this", and the comment on `merge` states that a null field in `other` never clears a value. That is a sensible default for partial overlays, but it leaves no way to express "this setting should be absent". The gap matters because absence has a meaning here: `HandwritingRecognitionLayerView` returns early when `textRecognizedEvent` is null, so an unset event is a real state that an overlay may want to reach.

I could try to tell an explicit JSON null apart from a missing key. The constructor only goes through `json.getString`, and both cases most likely come back as null there. Even if they could be separated at parse time, the nullable string fields have no room to remember the difference until `merge` runs.

A sentinel value is the other obvious route, for example treating an empty string as "clear". An empty string is non-null, so today it passes through `merge` and replaces the copied value like any other string. Giving it a new meaning would change results for existing layers, and any other magic word would occupy a value that a setting might legitimately hold. A separate list of names avoids both problems, so I add `clearSettings` as a property beside the five settings.

I read the list as one comma-separated string because `getString` is the accessor this constructor already relies on. Inside the class I keep it as a `Set<String>` rather than as raw text, since the only operations on it are membership, union and comparison. With a set, "strokeColor, strokeWidth" and "strokeWidth,strokeColor" are the same instruction and compare as equal. Blank entries are dropped, so a trailing comma has no effect.

The order inside `merge` decides what happens when an overlay both clears and sets the same field. I unset the named settings first and apply the non-null values afterwards, so the supplied value wins. The opposite order would discard a value that the author wrote out explicitly, which is hard to justify. The clearing only touches the copy, so neither input layer changes.

Take a lower layer with `backgroundColor` "#ffffff" and `strokeColor` "red", and an overlay with `strokeColor` "blue" and a `clearSettings` string of "backgroundColor, strokeColor". The present code ignores the list, so the result has `backgroundColor` "#ffffff" and `strokeColor` "blue". With the new code both are first set to null and then "blue" is applied, so the result has a null `backgroundColor` and `strokeColor` "blue".

Chained merges need more care. Suppose A has `strokeWidth` "5", B lists `strokeWidth` in `clearSettings`, and C sets only `strokeColor`. Merging A with B and then with C gives a null `strokeWidth`. If someone merges B with C first and applies that result to A, the instruction from B must still be present, or "5" survives. So the merged layer keeps the union of both sets of names. Keeping a name whose setting was later given a value does no harm, because a non-null value always wins over clearing in the next merge.

Because the set now influences what a layer does in a later merge, it belongs to the layer's state. `copy` has to carry it, otherwise `merge`, which starts from `copy`, would lose this layer's own names. `equals` has to compare it, since two layers that differ only in what they clear are not interchangeable as overlays. `hashCode` has to follow `equals`. An empty set hashes to 0, but the extra multiplication by 31 still changes the number for existing layers, which would only matter if some code stored hash values, and that is unlikely.

A layer without the key should see no difference in merging. `clearSettings` is then empty, nothing is unset, and the five assignments run as before. This depends on `getString` returning null for a missing key rather than throwing. The fields are nullable and the view handles a null `textRecognizedEvent`, so that is probably how it behaves, but it should be checked against `JSON` before this goes in.

Names that match none of the five settings are ignored when clearing. Throwing on them would make one typo prevent the whole layer from loading, which is harsh for an optional hint. It also means that fields belonging to the base class cannot be unset this way. Their merging happens in `super.merge`, and I do not want this subclass to reach into that. The comments should state this limit, because an author might otherwise expect any key to work.

Tests should pin down the case where a name clears a value, the case where the overlay clears and sets the same field, and the chain of three layers merged in both groupings. They should also cover a layer without the key, a string with spaces and a trailing comma, and an unknown name that changes none of the settings. One more test should check that `copy` preserves the names and that two layers differing only in `clearSettings` are unequal.

@@ -1,9 +1,9 @@
 /*
  * A layer for handwriting input that keeps five settings as raw strings, read from JSON or copied
  * from another instance. merge builds on copy: it copies this layer, lets the base class merge its
- * shared fields, and then lets any non-null setting from the other layer replace the copied value.
- * equals and hashCode both cover the base state and the same five fields, so the two stay
- * consistent.
+ * shared fields, unsets the settings that the other layer names in clearSettings, and then lets any
+ * non-null setting from the other layer replace the copied value. equals and hashCode both cover
+ * the base state, the same five fields and clearSettings, so the two stay consistent.
  */
 package de.syreren.layers.subLayer
 
@@ -18,10 +18,18 @@
     var strokeColor: String? = null
 
     /**
-     * Each setting is read from the JSON key of the same name and stored unparsed, as whatever
-     * string getString returns.
+     * Names of the settings that this layer unsets in the layer it is merged over. It has no effect
+     * on the values of this layer itself. Only the five settings above can be named.
+     */
+    var clearSettings: Set<String> = emptySet()
+
+    /**
+     * Each of the five settings is read from the JSON key of the same name and stored unparsed, as
+     * whatever string getString returns. clearSettings is a comma-separated string in the JSON, for
+     * example "backgroundColor, timeTillClear", and is split into its names here.
      */
     constructor(json: JSON): super(json) {
+        clearSettings = parseSettingNames(json.getString("clearSettings"))
         textRecognizedEvent = json.getString("textRecognizedEvent")
         backgroundColor = json.getString("backgroundColor")
         timeTillClear = json.getString("timeTillClear")
@@ -35,11 +43,12 @@
 
     /**
      * The no-arg constructor followed by super.copy(layer) carries over the base fields before
-     * this subclass's five fields are assigned.
+     * this subclass's own fields are assigned.
      */
     override fun copy(): HandwritingRecognitionLayer {
         val layer = HandwritingRecognitionLayer()
         super.copy(layer)
+        layer.clearSettings = this.clearSettings
         layer.textRecognizedEvent = this.textRecognizedEvent
         layer.backgroundColor = this.backgroundColor
         layer.strokeColor = this.strokeColor
@@ -50,13 +59,18 @@
 
     /**
      * The result is a new layer and neither input is changed. If other is a different Layer
-     * subclass, only the base merge applies. A null field in other never clears a value; for
-     * example, this.strokeColor "red" merged with other.strokeColor null stays "red".
+     * subclass, only the base merge applies. A null field in other does not clear a value by itself;
+     * for example, this.strokeColor "red" merged with other.strokeColor null stays "red" unless
+     * other.clearSettings contains "strokeColor". A setting that other both clears and sets ends up
+     * with the value from other. The result keeps the names from both layers, so that it still
+     * clears them when it is merged over a further layer.
      */
     override fun merge(other: Layer): HandwritingRecognitionLayer {
         val layer: HandwritingRecognitionLayer = this.copy()
         super.merge(layer, other)
         if (other is HandwritingRecognitionLayer) {
+            layer.unsetSettings(other.clearSettings)
+            layer.clearSettings = layer.clearSettings + other.clearSettings
             other.textRecognizedEvent?.let { layer.textRecognizedEvent = it }
             other.backgroundColor?.let { layer.backgroundColor = it }
             other.strokeColor?.let { layer.strokeColor = it }
@@ -80,6 +94,7 @@
         if (timeTillClear != other.timeTillClear) return false
         if (strokeWidth != other.strokeWidth) return false
         if (strokeColor != other.strokeColor) return false
+        if (clearSettings != other.clearSettings) return false
 
         return true
     }
@@ -93,7 +108,33 @@
         result = 31 * result + (timeTillClear?.hashCode() ?: 0)
         result = 31 * result + (strokeWidth?.hashCode() ?: 0)
         result = 31 * result + (strokeColor?.hashCode() ?: 0)
+        result = 31 * result + clearSettings.hashCode()
         return result
+    }
+
+    /**
+     * Sets each named setting of this layer to null. Names are matched exactly, and a name that is
+     * none of the five settings is ignored, so fields of the base class cannot be unset this way.
+     */
+    private fun unsetSettings(names: Set<String>) {
+        for (name in names) {
+            when (name) {
+                "textRecognizedEvent" -> textRecognizedEvent = null
+                "backgroundColor" -> backgroundColor = null
+                "timeTillClear" -> timeTillClear = null
+                "strokeWidth" -> strokeWidth = null
+                "strokeColor" -> strokeColor = null
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated string into names without surrounding spaces. Blank entries are
+     * dropped, and null gives an empty set.
+     */
+    private fun parseSettingNames(names: String?): Set<String> {
+        if (names == null) return emptySet()
+        return names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 
 
